Pulling up on the nearby-routes list to load more does nothing. The request already sends the current page number, and the reply carries a total count, but only the first-load and pull-down path ever makes a request. The next-page hook is empty, so the list never grows past the first page. The pull-up refresh indicator is probably left spinning, because nothing tells the list the load has finished. A pull-up should fetch the following page and add its routes after the rows already shown. A pull-down should still replace the list.

Today the activity has one real loading path. `getAll` builds an anonymous `AsyncTask`. Its `doInBackground` fills a `PostNearbyRouteModel` with fixed coordinates, the user id, `page`, a row count of 20 and the city code, then signs and posts it. `onPostExecute` stops the refresh indicator, stores `count`, clears `datas`, adds `jsonLineModel.routes` and notifies the adapter. `getNext` is an empty method.

The base list activity declares both `getAll` and `getNext`. It probably calls `getNext` when the pull-to-refresh list is pulled up for more, just as it calls `getAll` for the first load and pull-down. Since the request already reads `page`, and the reply already sets `count`, the paging machinery is clearly meant to be driven from here. The override that should drive the next page is simply empty. The visible effect is that a pull-up loads nothing. It also probably leaves the indicator running, because `listView.onRefreshComplete()` is only called from the `onPostExecute` that `getAll` creates.

The fix is to let both hooks share the same request and differ only in what happens to the existing rows. I move the body of `getAll` into a private method that takes a single `append` flag. `getAll` calls it with false and `getNext` calls it with true. The anonymous task captures the flag as a final parameter. In `onPostExecute`, `datas.clear()` runs only when `append` is false. The `addAll`, the `count` update and the adapter notification stay as they are for both cases.

I keep one task body rather than copying it into `getNext` with the `clear()` taken out. The signing order, the user-id handling and the failure handling are all things a maintainer could change later. Two copies would drift apart the first time one of them was touched. A boolean flag fits the only real difference between the two cases. Subclassing the task or passing in a callback would be more structure than this activity uses anywhere else.

I leave the page number alone. The request keeps reading `page` exactly as it does now, and I do not reset or advance it in this class. `page` belongs to the base class, and its starting value and stepping are probably handled there around the calls to `getAll` and `getNext`. If I advanced it here as well, a page could be skipped. If I reset it here, I would have to guess whether the first page is 0 or 1. So this change only decides whether the reply replaces the rows or extends them.

Failure handling stays the same in both modes. If `HttpPostException` is thrown, `jsonLineModel` stays null. `onPostExecute` then stops the indicator and returns before touching `datas`. For a next-page load this means the rows already shown are kept, which is what a user expects when a "load more" fails. For a refresh it also leaves the old rows in place, as it does today. The base class may already have advanced `page` before a failed next-page call. Whether that needs undoing is a base-class concern that still has to be checked.

The null-`routes` case needs its comment updated. Today the comment says that if `routes` is null, the catch swallows the exception and `datas` stays empty after the clear, so the list shows no rows. That is still true after a refresh. After a next-page load nothing was cleared, so the list keeps its existing rows unchanged, and the comment has to say so. Otherwise it would be false for half of the calls.

`count` is still overwritten on every successful reply, refresh or next page. That is right if the server reports the overall total each time, which the single field suggests.

The header comment at the top of the class also has to change. It says that `getAll` replaces the contents of `datas`, and that `findViews` must run before `getAll`. Both statements stay true, but they no longer cover the whole picture. It now describes both hooks posting the same request for the current page. It also says that `getAll` replaces the rows while `getNext` appends them, and that `findViews` must run before either, because the result handler uses both `listView` and `adapter`. The comment on the `datas` field already says results are cleared and added in place. That remains accurate: appending still mutates the same list instance the adapter holds, so the adapter sees the new rows after `notifyDataSetChanged`.

Two examples show the difference. Take a first load that returns 20 routes, so `datas` holds 20 rows. Then the user pulls up, and the base class probably moves `page` to the next page. Under the present lines, `getNext` does nothing: no request goes out, `datas` keeps its 20 rows and the indicator is not stopped. Under the new lines, a request for the current `page` goes out. If it returns 20 routes, they are added after the first 20 and `datas` holds 40. Now take a pull-down on that 40-row list. Under both the present and the new lines, `getAll` clears `datas` and fills it with the returned page, so a 20-route reply leaves 20 rows.

`onItemClick` still maps `position - 1` into `datas`. Appended rows sit after the earlier ones in the same list, so position 21 reaches `datas.get(20)`, the first row of the second page. No change is needed there.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate` and therefore the first `getAll`. A test of this change should stub the HTTP layer so that two consecutive replies each return a few routes. It should check that after `getNext` the adapter's count equals the sum of both pages, and that after a following `getAll` it equals only the latest page. A third case should make the next-page request fail and check that the earlier rows survive. Each case should also check that the refresh indicator is completed.

@@ -1,9 +1,11 @@
 /*
  * Shows routes near a fixed point in a pull-to-refresh list. onCreate sets the layout and toolbar.
- * findViews then builds a LineAdapter over the datas list, and getAll posts a signed nearby-route
- * request on a background thread and parses the JSON reply. Back on the main thread, getAll
- * replaces the contents of datas and refreshes the adapter. findViews must run before getAll,
- * because the result handler uses both listView and adapter.
+ * findViews then builds a LineAdapter over the datas list. getAll and getNext both post a signed
+ * nearby-route request for the current page on a background thread and parse the JSON reply.
+ * Back on the main thread, getAll replaces the contents of datas while getNext appends the new
+ * page after the rows already shown; both refresh the adapter and stop the refresh indicator.
+ * findViews must run before either of them, because the result handler uses both listView and
+ * adapter.
  */
 package com.beltezo.android.zjcx.custombus;
 
@@ -58,6 +60,15 @@
 
     @Override
     protected void getAll() {
+        loadRoutes(false);
+    }
+
+    /**
+     * Requests the current page of nearby routes. When append is false the result replaces datas
+     * (first load and pull-down refresh); when it is true the result is added after the rows
+     * already shown (pull-up for more).
+     */
+    private void loadRoutes(final boolean append) {
         // doInBackground runs the network call off the main thread, and onPostExecute then runs on
         // the main thread, where the list views may be touched.
         new AsyncTask<String, Integer, JsonLineResult>() {
@@ -100,10 +111,14 @@
                     return;
                 }
                 count = jsonLineModel.count;
-                datas.clear();
+                // A refresh starts the list over; a next-page load keeps the rows already shown.
+                if (!append) {
+                    datas.clear();
+                }
                 try {
-                    // If routes is null, addAll throws, the catch swallows it, and datas stays
-                    // empty after the clear above, so the list shows no rows.
+                    // If routes is null, addAll throws and the catch swallows it. After a refresh
+                    // datas then stays empty after the clear above, so the list shows no rows;
+                    // after a next-page load the rows already shown are kept unchanged.
                     datas.addAll(jsonLineModel.routes);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,7 +130,9 @@
 
     @Override
     protected void getNext() {
-
+        // The list asks for the next page here; without a request the list never grows and the
+        // refresh indicator started by the pull-up is never stopped.
+        loadRoutes(true);
     }
 
     @Override
